Removing an entry through the multimap's entry iterator throws its values away. remove() takes the entry out of the backing map and clears its value list. The view handed out by next() wraps that same list, so it turns empty too. A caller who wants to drain the multimap one key at a time must copy the values by hand before every removal.

The iterator should offer a way to remove the current entry and get back the values it held, as an independent list. The owner's count must be adjusted exactly as plain removal does it, and remove() itself must behave as before.

Today remove() first checks that next() has set `collection`. It then removes the entry through `entries`, subtracts `collection.size()` from the owner's `modCount`, clears the list and resets `collection` to null. The comment in next() says why the raw collection is kept: so remove() can count and clear it. That same comment notes that the view built in next() wraps the same list. So after remove(), the ValueListView or RandomAccessValueListView the caller received is empty. Nothing the iterator returns still holds the removed values.

That is the right behaviour for remove(), but it makes the common "take this key's values and drop the key" pattern awkward. The caller has to remember to copy entry.getValue() into a fresh list before calling remove(), and forgetting that step silently yields an empty list. The iterator is the one place that holds the raw collection at removal time, so it is the natural place to offer the copy.

I cannot change remove() to return the values, because Iterator.remove() is void and callers such as the MapView code and EntrySetView use it through the plain Iterator contract. Making remove() always copy would cost an allocation on every removal that nobody asked for. So I add a separate public method, removeAndGetValues(), which does everything remove() does and also returns a copy of the values. Both paths go through one private helper, detachCurrent(boolean keepValues). The state check, the `entries.remove()` call, the `modCount` adjustment and the clearing then exist only once and cannot drift apart.

The helper takes over the body of remove() unchanged. It has the same `hasCurrent` test and the same IllegalStateException with the same message. Since it runs first, a misuse still leaves the backing map untouched. The only addition comes after `mb_lm.modCount -= diff`: when `keepValues` is true, the helper builds `new ArrayList(collection)` before `collection.clear()` runs. Otherwise it leaves the result null. The ordering matters for the same reason the existing comment gives for reading the size first: clear() would leave nothing to copy. The helper is marked @NullableDecl because the remove() path returns null. removeAndGetValues() always passes true, so it never returns null. remove() ignores the result, so its observable behaviour is identical to before.

An ArrayList copy is always used, whether the backing list was RandomAccess or not. The caller gets a list that is detached from the multimap. Later changes to the multimap, including re-adding values under the same key, do not show up in the returned list, and changes to the returned list do not reach the multimap. The raw types match the rest of the file, which works with raw Iterator, Collection and List throughout. The new import of java.util.ArrayList is the only other structural change.

Take an example. The backing map holds key "a" with values [1, 2, 3], and the owner's `modCount` is 10. After next() and remove(), "a" is gone from the map, `modCount` is 7, the list is empty and nothing returns the values. After next() and removeAndGetValues(), the map and `modCount` end up exactly the same, 7 and without "a". The caller also receives [1, 2, 3], while the view from next() is empty just as before.

As a second case, call removeAndGetValues() twice in a row without a next() in between. The first call resets `collection` to null, so the second throws IllegalStateException with the message "no calls to next() since the last call to remove()". The same happens when removeAndGetValues() is called before any next() at all. The message still names remove(). I keep it as it is, because remove() is the documented operation and the new method is described as behaving exactly like it.

Two comments need updating. The one in next() says the raw collection is kept so remove() can count and clear it, which is now incomplete. The class header describes only remove(). Both should mention the new method and the copy it makes.

A test should pin down several things for an entry holding several values. The returned list holds those values in their original order. The owner's `modCount` drops by exactly the number of values. The key is gone from the backing map. The view from next() is empty. Mutating the returned list does not affect the multimap. The test should also check that a second call without next() throws IllegalStateException, and that plain remove() still lowers `modCount` and clears the list as before.

@@ -2,10 +2,12 @@
  * Walks the entries of a MapView's backing map. Each value list is wrapped in a list view tied to
  * the owning multimap; random-access lists get RandomAccessValueListView. The key and that view
  * come back as an ImmutableEntry. remove() drops the current entry, empties its values and
- * subtracts their count from the owner's modCount.
+ * subtracts their count from the owner's modCount. removeAndGetValues() does the same but first
+ * copies the values into a new list and returns it.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +38,8 @@
     @Override
     public final Object next() {
         Object entry = entries.next();
-        // The raw collection is kept so remove() can count and clear it; the view built below
-        // wraps the same list.
+        // The raw collection is kept so remove() and removeAndGetValues() can count, copy and
+        // clear it; the view built below wraps the same list.
         this.collection = (Collection) ((Map.Entry) entry).getValue();
         Object key = ((Map.Entry) entry).getKey();
         MapBasedListMultimap allocator = outer.owner;
@@ -55,6 +57,20 @@
 
     @Override
     public final void remove() {
+        detachCurrent(false);
+    }
+
+    /**
+     * Removes the current entry exactly as remove() does, but returns the values it held. The
+     * values are copied into a new list before the backing list is cleared, so the result stays
+     * intact even though the view returned by next() becomes empty.
+     */
+    public final List removeAndGetValues() {
+        return detachCurrent(true);
+    }
+
+    @NullableDecl
+    private List detachCurrent(boolean keepValues) {
         boolean hasCurrent;
         if (collection != null) {
             hasCurrent = true;
@@ -72,7 +88,10 @@
         // values lowers modCount by 3.
         int diff = collection.size();
         mb_lm.modCount -= diff;
+        // Copied before clear(), which empties the backing list and every view over it.
+        List removed = keepValues ? new ArrayList(collection) : null;
         collection.clear();
         collection = null;
+        return removed;
     }
 }
